The option picker shown in mode 1 can only show a single title line above the list. Screens that open it often need a short secondary line under the title, such as a hint about what to pick or how many results were found, and today the only way is to cram it into the title, which then gets the larger underlined title styling. Callers should be able to pass an optional caption that sits on its own line under the title in smaller, plain text. Existing callers that pass no caption must render exactly as they do now.

Mode 1 builds a full-width column, writes the title into a text builder, styles the whole title with a single span (size from N4.e4_2.c(20), weight H1.N_2.t, decoration O1.y_2.d), renders that annotated string through F0.T1_2.c with a body style at size N4.e4_2.c(18), and then shows the ContentDialog with a ScanResultLambda over the options. The only text the caller controls is the title. Nothing in the class can carry a second line, because all four untyped slots are already taken in mode 1: options in first, selectedState in second, title in third and visibleState in fourth.

So the missing piece is partly storage and partly rendering. For storage I could try to squeeze the caption into one of the existing slots, for example by packing title and caption into an array in third, but that would change what case 1 casts third to, and the general five-argument constructor (which another class in the program uses to forward arbitrary slot values and a mode) would then have to know about the packing. A separate, typed field is clearer. I add a public final String caption next to the four slots, documented as used only by mode 1 and null everywhere else.

Every constructor has to assign the new final field. The mode 0 constructor sets it to null, and so does the general constructor. That keeps the general constructor's signature and behaviour unchanged, so the forwarding caller still compiles and still gets exactly what it gets today; a mode 1 lambda built through the general path simply has no caption.

For mode 1 itself I keep the existing four-argument constructor with its signature untouched and make it delegate to a new five-argument one, ScreenLambda(String title, String caption, String[] options, MutableState selectedState, MutableState visibleState), passing null for the caption. The new constructor does the slot assignments that the old one did, in the same slot order the existing javadoc describes, and stores the caption. Overload resolution is safe: the two existing five-argument constructors both end in an int, while the new one ends in a MutableState, so no current call can start resolving to it and the delegating this(...) call with a literal null can only match the new one.

On the rendering side there are two obvious options. One is to emit a second F0.T1_2.c call under the title when a caption is present. The other is to put the caption into the same annotated string on a new line and give it its own span. I prefer the second. The first places a composable call inside a conditional in the middle of the column content, so the sequence of calls the composer sees would depend on the caption, and this code gives me no existing pattern for how such a branch should be grouped. Folding the caption into the existing text keeps the exact same calls in the same order whether or not a caption is present; only the string and its ranges differ.

Concretely, case 1 reads the field into a local caption and computes hasCaption as caption being non-null and non-empty. The builder is then constructed from title + "\n" + caption when hasCaption holds, and from title alone otherwise. Treating the empty string like null matters: an empty caption would otherwise add a trailing newline and an empty line of height to the header, which is not what a caller passing "" means.

The title span's end index needs care. Today it is builder.m.length(), and the comment next to it explains that this reflects builder.m as built from title. Once the builder can hold the caption as well, that length would stretch the title styling (size, weight and decoration) across the caption. So the end index becomes title.length(), and I rewrite that comment to say the title span covers only the title's own characters. When there is no caption the builder text is exactly title, so title.length() and the previous builder.m.length() are the same number and the span is identical to today's.

The caption gets its own span built with D1.a0_2, using the same argument shape and the same 61433 mask as the title span, but with size N4.e4_2.c(14) and null passed for weight and decoration. With those two positions explicitly null the caption is neither underlined nor given the title's weight at span level; it falls back to whatever the body textStyle passed to F0.T1_2.c supplies, which is colour b1.w_2.c and weight H1.N_2.t, with 14 overriding the body size of 18. Its range starts one past the end of the title, skipping the newline, and ends at builder.m.length(), and it is added to builder.n after the title range so the title range keeps its position in the list.

Two worked examples. With title "Results" and no caption, the current code builds the text "Results", adds one range from 0 to 7 with the title style, and renders it; the new code takes the hasCaption false path, builds the same "Results", computes the end as title.length(), which is 7, and adds the same single range, so the output is unchanged. With title "Results" and caption "3 found", the new code builds "Results\n3 found", which is 15 characters; the title range covers 0 to 7, the newline at index 7 belongs to neither span, and the caption range covers 8 to 15 at size 14 without decoration.

The content remembered for the ContentDialog is untouched. The check that decides whether to rebuild the ScanResultLambda still looks only at options and selectedState, and the caption does not take part in it because the caption does not affect the dialog content at all. The caption lives in the lambda instance itself, so a caller that wants a different caption builds a new ScreenLambda, exactly as it would for a new title.

Modes 0, 2 and the default branch never read the new field, so their casts, their remembered values and their call arguments stay exactly as they are. The mode 0 constructor keeps its parameter named subtitle, which goes into fourth as before; I deliberately name the new field caption so the two are not confused.

Null titles behave as before in spirit: previously a null title reached the builder constructor directly, and it still does when there is no caption, while with a caption the concatenation yields "null" text and title.length() then throws, so a null title still fails inside case 1 when that branch runs, as it effectively did. I am not adding a guard for it, since that is outside what the feature is about.

The header comment at the top of the file describes mode 1 as showing the title followed by the ContentDialog, so I extend that sentence to mention the optional caption line; otherwise the summary would no longer match what mode 1 draws.

A test for this should pin down that the four-argument constructor produces a null caption and that rendering it yields a single span over the whole title, the same as before. It should check that an empty caption behaves like null, with no trailing newline in the text. With a caption, it should check that the text is title, newline, caption, that the title span ends at the title's length rather than the full length, and that a second span starts right after the newline and runs to the end. Finally it should confirm that the general constructor still accepts any mode and leaves caption null.

@@ -2,7 +2,8 @@
  * Composable content callback with four behaviours chosen by mode, reading four untyped slots that
  * are cast differently in each mode. Mode 0 calls CaptureScreens.CaptureScreen with a session,
  * image, title and subtitle. Mode 1 builds a column that shows the title as styled annotated text,
- * followed by a ContentDialog whose content is a ScanResultLambda over the options and two states.
+ * with an optional caption on the line below it in a smaller, undecorated size, followed by a
+ * ContentDialog whose content is a ScanResultLambda over the options and two states.
  * Mode 2 shows a button whose action is an UploadAction, and any other mode passes an
  * OsdOverlayContent into androidx.compose.animation.h_2.b. Modes 1, 2 and the default call Q
  * instead when the change flags say to skip.
@@ -40,6 +41,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Optional caption shown on its own line under the title in mode 1. It is null for every other
+    * mode and for mode 1 lambdas built without one; an empty caption is treated like null.
+    */
+   public final String caption;
 
    public ScreenLambda(x_2 session, e_2 image, String title, String subtitle, int changed) {
       mode = 0;
@@ -47,6 +53,7 @@
       this.second = image;
       this.third = title;
       this.fourth = subtitle;
+      this.caption = null;
    }
 
    /**
@@ -59,6 +66,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.caption = null;
    }
 
    /**
@@ -66,11 +74,21 @@
     * to third and visibleState to fourth, which is where case 1 reads them.
     */
    public ScreenLambda(String title, String[] options, MutableState selectedState, MutableState visibleState) {
+      this(title, null, options, selectedState, visibleState);
+   }
+
+   /**
+    * Mode 1 with a caption under the title. Slots are filled in the same order as the four-argument
+    * form: options to first, selectedState to second, title to third and visibleState to fourth. A
+    * null or empty caption renders exactly like the four-argument form.
+    */
+   public ScreenLambda(String title, String caption, String[] options, MutableState selectedState, MutableState visibleState) {
       mode = 1;
       this.third = title;
       this.first = options;
       this.second = selectedState;
       this.fourth = visibleState;
+      this.caption = caption;
    }
 
    @Override
@@ -98,6 +116,7 @@
             String[] options = (String[]) first;
             MutableState selectedState = (MutableState) second;
             MutableState visibleState = (MutableState) fourth;
+            String caption = this.caption;
             Composer composer = (Composer) composerObject;
             int flags = (Integer) changedObject;
             // As in the other modes, shouldRun is false only when the low two bits of flags are 2.
@@ -140,8 +159,10 @@
                   A0.n_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
                }
                I0.x_2.r(composerImpl, materialized, s1.j_2.c);
-               // Title text styled over its whole length
-               D1.d_2.a_2 builder = new D1.d_2.a_2(title);
+               // Title text styled over its own length. A non-empty caption follows on a new line
+               // inside the same text, so the same calls run whether or not a caption is set.
+               boolean hasCaption = caption != null && !caption.isEmpty();
+               D1.d_2.a_2 builder = new D1.d_2.a_2(hasCaption ? title + "\n" + caption : title);
                H1.N_2 weight = H1.N_2.t;
                O1.y_2 decoration = O1.y_2.d;
                // The span uses N4.e4_2.c(20) with weight H1.N_2.t and decoration O1.y_2.d. The
@@ -149,11 +170,22 @@
                long titleSize = N4.e4_2.c(20);
                D1.a0_2 spanStyle = new D1.a0_2(0L, titleSize, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null,
                      null, 61433, null);
-               // The end index is read before the range is added to builder.n, so it reflects
-               // builder.m as built from title.
-               int length = builder.m.length();
+               // The title span ends at the title's own length, so it never covers the newline or
+               // the caption. Without a caption this equals builder.m.length() as built from title.
+               int length = title.length();
                D1.d_2.a_2.b_2 range = new D1.d_2.a_2.b_2(spanStyle, 0, length, null, 8, null);
                builder.n.add(range);
+               if (hasCaption) {
+                  // The caption span sets only the size N4.e4_2.c(14); weight and decoration are
+                  // left null so it takes the body style's colour and weight without decoration.
+                  long captionSize = N4.e4_2.c(14);
+                  D1.a0_2 captionStyle = new D1.a0_2(0L, captionSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                        null, 61433, null);
+                  // Start one past the title to skip the newline and run to the end of the text.
+                  int captionStart = length + 1;
+                  D1.d_2.a_2.b_2 captionRange = new D1.d_2.a_2.b_2(captionStyle, captionStart, builder.m.length(), null, 8, null);
+                  builder.n.add(captionRange);
+               }
                D1.d_2 annotated = builder.b();
                long bodySize = N4.e4_2.c(18);
                long color = b1.w_2.c;
